Log entries can only hand out their details by position. To get, for example, the value recorded under a particular OBIS, a caller has to loop over the details itself and compare OBIS strings. Calling the positional getters before validation has filled the details, or with a wrong index, throws. The value type of each detail is worked out during validation, but nothing can read it afterwards. Callers should be able to look a detail up by its OBIS, get "not found" instead of an exception, and read each detail's value type.

After `validate` reaches the detail step, this class holds four parallel arrays. They are `strLogDetailsObisList`, `strLogDetailsUnitList`, `strLogDetailsValueList` and `nLogDetailsValTypeList`, all sized by `nLogDetails`. The public interface reads them only by index, through `getStrDetailObis`, `getStrDetailUnit` and `getStrDetailValue`. Each of these dereferences the array directly. Before validation the array is null and the call throws, and an index outside the range throws as well. The only place that looks for details by meaning rather than position is the pair of `getDetailAsEaoTs` methods. They compare the two detail OBIS against the fixed time and date OBIS through `EAO_ObisHelper.getStrObisNibbles` and `EAO_ObisHelper.isEqualNf`.

That leaves two gaps. First, a caller that wants the value or unit stored under some OBIS has to repeat that comparison logic itself. It must also guard against the arrays not existing yet. Second, `nLogDetailsValTypeList` is filled in the detail loop from `getNValType()` of the value's data set, but no method reads it. The information is computed and then lost to everyone outside the class.

I want a lookup that turns an OBIS into a detail index and gives a defined "not found" result instead of an exception. Thin accessors for value and unit by OBIS build on that lookup, and a positional getter exposes the value type. "Not found" has to be a named public constant, because callers compare against it. I use -1, the same marker `getDetailAsEaoTs` already uses internally for "OBIS not among the details". I leave those two methods untouched. Their detection differs in small ways from a first-match search. They take the last matching slot, and they return null when either nibble conversion fails. Rewriting them on top of the new lookup could shift results in corner cases that depend on how `isEqualNf` compares. That is not what this change is about.

I rule out the alternative of making the existing positional getters tolerant by returning empty text for a missing array. That would change what callers get today from a call that currently throws. The task does not ask for that, and an empty string would be indistinguishable from a detail whose value really is empty. The new by-OBIS accessors instead return null when no detail carries the OBIS. When a detail is found, they delegate to the positional getter, so a null value or unit in a found slot still comes back as an empty string, the same as today.

The comparison follows `getDetailAsEaoTs` exactly. The search OBIS and each stored detail OBIS go through `getStrObisNibbles`, and the pair goes to `isEqualNf`, with the reference as the first argument and the candidate second. I assume `getStrObisNibbles` accepts the notation in which a caller would write an OBIS, since it is the same call already applied to detail OBIS coming from the data line. That still has to be checked against its implementation. If the search OBIS does not convert (null result), the lookup returns not found instead of comparing against null. The same applies to a stored OBIS that does not convert: that slot is skipped.

The loop bound needs care because of how `validate` fails. `nLogDetails` is assigned from `Integer.parseInt` before the arrays are created. A negative count therefore leaves `nLogDetails` negative, while the arrays from an earlier `validate` on the same object, if any, are still in place. I bound the search by `Math.min(nLogDetails, strLogDetailsObisList.length)`. With a count of -1 and old arrays of length 3, the bound is -1 and nothing is found. That is the honest answer for the current line. The other failure mode is an exception midway through the detail loop. There the arrays have the right length, but the slots after the failure are still null. Null OBIS slots are skipped, so a partly filled list can still answer for the details it did read.

If the same OBIS appears twice among the details, the lookup returns the first slot. That is a deliberate, documented choice. It differs from `getDetailAsEaoTs`, which ends up with the later slot, but that method only cares about the time and date pair and returns null in the duplicate case anyway.

Take a line with two details, time OBIS in data set 4 and date OBIS in data set 6, and values in data sets 8 and 9, following the layout comment in `validate`. Today, getting the date's value means knowing it sits at index 1 and calling `getStrDetailValue(1)`. On an entry that has not been validated, that call throws a `NullPointerException` because `strLogDetailsValueList` is null. With the new lookup, asking for the value under the date OBIS returns the text found in data set 9 after validation, and null before it. A lookup for an OBIS that is not among the details returns null in both situations, and the index lookup returns -1.

The value type getter is a plain positional read of `nLogDetailsValTypeList`. It behaves like its siblings: it throws before the array exists or for an index outside 0..nLogDetails-1. I keep it consistent on purpose, and a caller who wants safety combines it with the index lookup and checks for the not-found constant first. I do not add a by-OBIS variant for the type. It would need a sentinel that cannot collide with a real value type, and I do not know the range `getNValType` returns.

The changes are small but spread across the class. There is the public constant next to the OBIS constants, a comment on the value type array saying how it is now read, the lookup after `getNLogDetails`, the unit accessor after the positional unit getter, and the value type getter plus the value accessor after the positional value getter. The header comment at the top says the detail getters only carry data after validation. I extend it to say that the OBIS lookup answers "not found" in that state instead of throwing, because otherwise that statement would be incomplete.

Overload resolution is safe. Existing calls such as `getStrDetailValue(nObisTime)` and `getStrDetailObis(0)` pass an `int` and keep binding to the positional methods. A literal null argument can only bind to the `String` overload. The users of this class, for example the log book that calls `getFrmLogEntry`, `validate`, `getEaoLogTimestamp`, both `getDetailAsEaoTs` variants and `getLLogStatus`, compile and behave as before. No existing method's result, exception or text changes.

The copy constructor needs nothing new. The new methods only read fields it already copies, and since the arrays are shared by reference, a copy answers lookups the same way as the original.

A test should cover the following. A lookup on a freshly constructed entry returns -1, and both by-OBIS accessors return null without throwing. After validating a two-detail line, the lookups for the time and date OBIS return 0 and 1, the value accessor returns the same text as the positional getter at that index, and the value type getter returns the type of data sets 8 and 9. An OBIS not among the details gives -1 and null. With a duplicate OBIS, the first slot is returned. After a validate whose detail count is not numeric, the lookup still answers from the earlier arrays, because `nLogDetails` was not reassigned. After one whose count is negative, it finds nothing.

@@ -5,6 +5,9 @@
  * validation on its raw bytes. It fills this class's fields from the resulting data sets and
  * builds an ETC_Result tree of what it found. The detail getters and both getDetailAsEaoTs
  * variants read those fields, so they only carry data after validate has reached the detail step.
+ * Details can also be looked up by their OBIS instead of by position; that lookup answers
+ * N_DETAIL_NOT_FOUND (or null for the value and unit accessors) instead of throwing while no
+ * details are there.
  */
 package de.pririria.pack.etc;
 
@@ -67,6 +70,10 @@
    
    private String[] strLogDetailsValueList = null;
    
+   /**
+    * Value type of each detail value, taken from the same data set as the value itself; read
+    * through getNDetailValType.
+    */
    private int[] nLogDetailsValTypeList = null;
 
 
@@ -108,6 +115,11 @@
     * OBIS für das Datum (NF)<br>
     */
    private static final String STR_OBIS_DATE_NF                    = "FFFF000902FF";
+   
+   /**
+    * Rückgabe von getNDetailIndex, wenn kein Detail mit dem gesuchten OBIS vorhanden ist<br>
+    */
+   public static final int N_DETAIL_NOT_FOUND                      = -1;
 
    
    //******************************************************************************************
@@ -215,6 +227,48 @@
      */
    public int getNLogDetails () {
       return nLogDetails;}
+   
+   
+   /**
+    * Sucht ein Detail über seinen OBIS statt über seine Position<br>
+    * Returns the index of the first detail whose OBIS equals strObis after both have been
+    * brought into nibble form, as getDetailAsEaoTs compares them, or N_DETAIL_NOT_FOUND.
+    * Unlike the positional getters it does not throw before validate has reached the detail
+    * step; it just finds nothing.<br>
+    */
+   public int getNDetailIndex (String strObis) {
+      
+      if (strObis == null || strLogDetailsObisList == null) {
+         return N_DETAIL_NOT_FOUND;
+      }
+      
+      String strObisSearch = EAO_ObisHelper.getStrObisNibbles (strObis);
+      
+      if (strObisSearch == null) {
+         return N_DETAIL_NOT_FOUND;
+      }
+      
+      // Bounded by the count and by the array, so a negative count from a failed detail step
+      // finds nothing, even if the arrays of an earlier validate are still held.
+      int nMax = Math.min (nLogDetails, strLogDetailsObisList.length);
+      
+      for (int n=0; n<nMax; n++) {
+         
+         // Slots left empty by an interrupted detail step are skipped.
+         if (strLogDetailsObisList[n] == null) {
+            continue;
+         }
+         
+         String strObisDet = EAO_ObisHelper.getStrObisNibbles (strLogDetailsObisList[n]);
+         
+         // The first match wins if the same OBIS occurs more than once.
+         if (strObisDet != null && EAO_ObisHelper.isEqualNf (strObisSearch, strObisDet)) {
+            return n;
+         }
+      }
+      
+      return N_DETAIL_NOT_FOUND;
+   }
    
    
    /**
@@ -235,6 +289,18 @@
    }
    
    /**
+    * Einheit eines Details über seinen OBIS<br>
+    * Returns null if no detail carries this OBIS; a found detail without unit gives an empty
+    * string, as getStrDetailUnit (int) does.<br>
+    */
+   public String getStrDetailUnit (String strObis) {
+      int nIndex = getNDetailIndex (strObis);
+      if (N_DETAIL_NOT_FOUND == nIndex) {
+         return null;}
+      return getStrDetailUnit (nIndex);
+   }
+   
+   /**
     * Null entries come back as an empty string, the same as for OBIS and unit.
     */
    public String getStrDetailValue (int nIndex) {
@@ -242,6 +308,27 @@
          return new String ();}
       
       return strLogDetailsValueList[nIndex];
+   }
+   
+   /**
+    * Wert eines Details über seinen OBIS<br>
+    * Returns null if no detail carries this OBIS; a found detail without value gives an empty
+    * string, as getStrDetailValue (int) does.<br>
+    */
+   public String getStrDetailValue (String strObis) {
+      int nIndex = getNDetailIndex (strObis);
+      if (N_DETAIL_NOT_FOUND == nIndex) {
+         return null;}
+      return getStrDetailValue (nIndex);
+   }
+   
+   /**
+    * Werttyp eines Details, so wie ihn der Datensatz des Detailwerts liefert<br>
+    * Like the other positional getters this throws before validate has created the array or
+    * for an index outside 0..nLogDetails-1; getNDetailIndex gives a safe index.<br>
+    */
+   public int getNDetailValType (int nIndex) {
+      return nLogDetailsValTypeList[nIndex];
    }
 
 
